When the add-NVR screen opens without a network connection, it shows the offline failure and stops. Switching Wi-Fi on does not help: the user has to leave the screen and start over. It should keep showing the offline message, then start the add by itself once there is a connection and the screen is in front of the user. A retry with corrected credentials while offline should behave the same way instead of going straight to login. Opening the screen or retrying with a connection must work as it does now, and leaving the screen must end the waiting.

The connection is checked in exactly one place today. initData asks CommonUtils.isNetworkConnected once; if the answer is yes it calls startAdding, and if it is no it passes R.string.cloud_video_play_fragment_00e2 to onAddResult, which puts that text in the failure panel. After that, nothing in initData arranges another look at the network. The NVR has been read from the cache and the presenter has been built, so everything needed for the add is in hand, yet the screen has reached a dead end.

The retry path has the opposite gap. When onActivityResult receives new credentials it stores array[0] as the user name and array[1] as the password, then calls startAdding without asking about the network at all. Offline, that sends the presenter into a login that probably cannot succeed, and whatever it reports, the user has typed a new password for nothing. Both starts have the same need, so I want them to go through one method that decides between starting now and waiting.

That method is startAddingWhenOnline. With a connection it calls startAdding and returns, which is what both callers do today. Without one it reports the same string through onAddResult and then, if there is an NVR, begins to wait. I keep the failure message because it tells the user why nothing is happening, and because reporting a result also re-enables the back key, so nobody is locked in while waiting.

For noticing the connection I considered a timed poll with a Handler, which this class already uses for its delays. A poll either wastes wakeups or reacts late, and it needs its own cancelling. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: BroadcastReceiver and IntentFilter are already in use here, and only ConnectivityManager needs importing. The action is deprecated on newer platforms, but a receiver registered from a running activity still gets it. It comes from the system, so it has to be registered on the activity itself and not through LocalBroadcastManager. Reading network state needs a permission that isNetworkConnected probably relies on already; the manifest is worth a look.

I do not want to trust the broadcast as proof of a connection. The same action is sent when a network is lost, and because it is sticky it is also delivered right after registration, while the device is still offline. So the receiver only triggers startWaitingAdd, and that method asks isNetworkConnected again. If the answer is no, the wait simply goes on.

The case that shapes the design most is a user who leaves for the system settings to switch Wi-Fi on. The connection then comes back while this activity is stopped. Starting the login at that moment would be wrong, because a rejected password leads to openModifyAccount, which reads resumed before launching a screen; the result would arrive, no screen would open, and the user would come back to a failure. Hence startWaitingAdd does nothing unless resumed is true, and onResume calls it as well, so the add starts when the user returns.

Calling it from onResume is harmless in the ordinary case. If nothing is waiting, the waitingForNetwork check returns at once. The call goes after super.onResume, by which time resumed is already true, so the visibility check passes. On the very first resume after an offline start it asks about the network once more, which also catches a connection that appeared between creation and display.

Leaving needs care too. resumed is cleared in onStop, not on pause, so between finish and the stop there is a short stretch in which a broadcast could still start an add on a screen that is going away. The isFinishing check closes that. destroy then calls stopWaitingForNetwork, which unregisters only when a wait is in progress, since unregistering a receiver that was never registered throws an exception.

One flag, waitingForNetwork, is enough for all of this. It is set where the receiver is registered and cleared where it is unregistered, so it answers both whether an add is pending and whether the receiver must be removed. waitForNetwork returns early if it is already set, which prevents a double registration. startWaitingAdd ends the wait before it starts the add, so a second broadcast cannot begin a second login.

Before starting, startWaitingAdd hides mRlAddNVRFail and shows mRlAdNVRFirst. The presenter's first progress report probably switches the panels too, but until it arrives the user would still read the offline message while a login is running. Switching them straight away also leaves the screen in the same arrangement as an ordinary online start.

If the cache held nothing, nvr is null. Online, startAdding is still called as before, and it has to be relied on to cope with that. Offline, the message still appears, but I do not wait: a wait that ends with no NVR to add would swap the failure text for a progress panel that never moves.

Take an NVR in the cache and no network on opening. Under the present lines, isNetworkConnected gives false, the offline text is shown, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same text is shown and waitingForNetwork becomes true; ten seconds later the receiver fires, isNetworkConnected gives true, the flag goes back to false, the progress panel appears and startAdding runs once. Now take a reply of "admin" and "newpass" while offline. Today both are stored and startAdding runs immediately; with the change both are stored, the offline text is shown, and the add starts with those values once there is a connection.

I deliberately wait only when the device itself reports no connection. If it is connected but the NVR or a server does not answer, the presenter reports its own result and no new wait begins. Repeating such failures automatically could go on without end, and for rejected credentials it would mean trying the same password again and again.

Tests should pin down that an offline start shows the message and starts nothing, that a broadcast while still offline leaves the wait in place, and that one with a connection starts exactly one login. They should also cover a connection that returns while the activity is stopped, where the login begins only on resume, and destruction both during a wait and without one, neither of which may throw. An online start and an online retry should reach startAdding directly. AddNVRWlanSearch opens this activity by class, and that keeps working because no extra or result changes.

@@ -1,11 +1,12 @@
 /*
  * Adds an NVR taken from the application cache and steers the user through retries. create binds
  * views and calls initData, which hands the NVR to AddFosNvrPresenter and starts its login, or
- * reports an offline failure at once. The presenter calls back into updateProgress, onAddSuccess
- * and onAddResult. canGoBack blocks the back key from the start of an attempt until a result
- * arrives. When the credentials are rejected, the modify-account screen opens, and
+ * reports an offline failure at once. After an offline failure the screen waits for a connection
+ * and starts the add by itself when there is one. The presenter calls back into updateProgress,
+ * onAddSuccess and onAddResult. canGoBack blocks the back key from the start of an attempt until a
+ * result arrives. When the credentials are rejected, the modify-account screen opens, and
  * onActivityResult retries with the user name and password it returns. The resumed flag makes sure
- * that screen is only launched while this activity is visible.
+ * that screen is only launched, and a waiting add only started, while this activity is visible.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,9 +66,17 @@
 
     /**
      * True between onResume and onStop, so it stays true while the activity is only paused;
-     * openModifyAccount reads it before launching a screen.
+     * openModifyAccount reads it before launching a screen, and startWaitingAdd before starting an
+     * add.
      */
     private boolean resumed = false;
+
+    /**
+     * True while an add is held back because there is no connection. networkReceiver is registered
+     * exactly as long as this is true.
+     */
+    private boolean waitingForNetwork = false;
+
     /**
      * onActivityResult treats either request code as a reply that carries new credentials.
      */
@@ -130,15 +140,70 @@
         // that.
         nvr = (NVR) ZendevoApplication.getInstance().getCache("add_nvr_type_method_info", false);
         presenter = new AddFosNvrPresenter(this);
+        startAddingWhenOnline();
+        // Registered whether or not adding started; destroy unregisters it.
+        registerRestoreIdReceiver();
+    }
+
+    /**
+     * Starts the add at once when there is a connection. Otherwise shows the offline failure and,
+     * if there is an NVR to add, waits for a connection to start it later.
+     */
+    private void startAddingWhenOnline() {
         if (CommonUtils.isNetworkConnected(this)) {
             startAdding();
-        } else {
-            // The string resource id is not 0, 1 or 2, so onAddResult takes its default branch and
-            // shows that string in the failure panel.
-            onAddResult(R.string.cloud_video_play_fragment_00e2);
-        }
-        // Registered whether or not adding started; destroy unregisters it.
-        registerRestoreIdReceiver();
+            return;
+        }
+        // The string resource id is not 0, 1 or 2, so onAddResult takes its default branch and
+        // shows that string in the failure panel.
+        onAddResult(R.string.cloud_video_play_fragment_00e2);
+        if (nvr != null) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Begins to listen for connection changes. The system sends this broadcast, so the receiver is
+     * registered on the activity and not through LocalBroadcastManager.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait; does nothing when there is none, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Starts the add that was held back, once there is a connection and this activity is visible.
+     * While it is stopped the add stays pending, because a rejected password could not open the
+     * modify-account screen then; onResume calls this again.
+     */
+    private void startWaitingAdd() {
+        if (!waitingForNetwork || !resumed || isFinishing()) {
+            return;
+        }
+        // The broadcast is also sent when a connection is lost, so the state is always read anew.
+        if (!CommonUtils.isNetworkConnected(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // Replaces the offline message right away instead of at the first progress report.
+        mRlAddNVRFail.setVisibility(View.GONE);
+        mRlAdNVRFirst.setVisibility(View.VISIBLE);
+        startAdding();
     }
 
     /**
@@ -180,7 +245,8 @@
     @Override
     public void destroy() {
         // Mirrors create: the receiver registered in initData and the ActivityStack entry are both
-        // removed.
+        // removed. A wait for the network that is still going on ends here as well.
+        stopWaitingForNetwork();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(restoreIdReceiver);
         ActivityStack.activities.remove(this);
     }
@@ -306,7 +372,8 @@
                 if ((this.nvr != null) && (array != null)) {
                     this.nvr.setUserName(array[0]);
                     this.nvr.setPassword(array[1]);
-                    startAdding();
+                    // Without a connection the retry is held back until there is one.
+                    startAddingWhenOnline();
                 }
             }
         } else if (-1001 == resultCode) {
@@ -363,6 +430,9 @@
         // openModifyAccount still runs while a dialog covers the screen.
         this.resumed = true;
         super.onResume();
+        // The connection may have come back while this activity was stopped, for example when the
+        // user went to the system settings to switch Wi-Fi on.
+        startWaitingAdd();
     }
 
     @Override
@@ -370,6 +440,17 @@
         this.resumed = false;
         super.onStop();
     }
+
+    /**
+     * Runs on every connection change while waitingForNetwork is true, and once right after it is
+     * registered, since the broadcast is sticky. startWaitingAdd decides whether to start.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingAdd();
+        }
+    };
 
     /**
      * Runs for the action registered in registerRestoreIdReceiver. It reads the restore id from
